When a customer opens the contact link from the product change configurator and then comes back, the screen tracks another product view, as if the product had been opened a second time. One visit with a short detour to the contact page therefore counts as two views, which inflates the view figures for exactly those customers who need help. Coming back within ten minutes of opening the contact link should count as part of the same view. A later return should still count as a new one, and every other resume should load, leave or track as it does today.

onResume has two outcomes once the contract data has passed the outdated check. While isPreSelectionDone is false, it calls fetchProductDetailAndHandlePreSelection. Once it is true, every resume goes to the plain else branch and calls trackProductView. That branch asks nothing about why the screen is being resumed, so all resumes after pre-selection look the same to it.

One of those resumes is caused by this screen itself. The contact branch of the event handler calls urlLauncher.launch with event.url, which probably puts a browser or another app in front of the configurator. When the customer closes it, the screen resumes and the else branch tracks a view. The customer has seen one product once, but two views are recorded. The screen has everything it needs to tell this case apart, because it starts the detour and also handles the return. It just doesn't remember the first when the second happens.

So the screen should remember when it opens the contact link, and the next resume should use that up. I keep the moment in a nullable Long, contactLinkOpenedAt, set just before the launch call. A small function, consumeContactLinkReturn, reads it, sets it back to null, and says whether the return was soon enough to belong to the same view. The tracking branch then runs only when that answer is false.

A plain Boolean would be shorter, but it has a weakness. If the launch doesn't take the customer away, for example because no app handles the link, the flag stays set until some unrelated resume hours later, and that real view would be lost. A customer may also leave through the link and return the next day, which is a new visit by any sensible reading. A timestamp with a limit covers both cases. I choose ten minutes, 600,000 milliseconds, which leaves time to read a contact page or start a chat. The exact figure is a judgement, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the difference negative or very large. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still appear to be inside the limit. elapsedRealtime is monotonic and includes sleep, which is what a question about time away requires.

The order inside onResume matters. I consume the remembered moment in the first statement, before the outdated check, and keep the answer in a local value. If I read it only in the tracking branch, a resume that loads the product would leave the moment in place, and a second resume a few minutes later would be silently skipped although it has nothing to do with the link. Consuming it first means that one opened link can affect one resume at most. The outdated check still comes before loading and tracking, and a resume with pre-selection unfinished still loads the product, even straight after the link.

Take a customer whose pre-selection is done and who opens the link when elapsedRealtime is 1,000,000. They return at 1,045,000. Today the else branch calls trackProductView. With the new condition the difference is 45,000, which is below 600,000, so nothing is tracked. If they then switch to another app and come back at 1,100,000, contactLinkOpenedAt is already null, the function returns false, and the view is tracked as it is now. If the first return comes at 1,700,000 instead, the difference is 700,000 and that resume is tracked. A difference of exactly 600,000 still counts as the same view, because the comparison is inclusive.

Some cases stay imprecise, and I accept them. The moment lives only in the screen object, so if the process is killed while the browser is in front, the return counts as a new view, just as it does today. If the link does not open at all, one resume within the next ten minutes goes untracked. Opening the link twice simply overwrites the first moment. I could put the value into the view model to survive recreation, but that spreads a small concern about resuming over a second class for little gain.

The comments have to follow. The header says that onResume either loads or only tracks a view, and the comment above the last condition says that a resume after pre-selection just tracks the view. Both become incomplete, so both need to mention the return from the contact link. The toast branch and the None branch need no change, since neither of them sends the customer out of the screen.

A test should control the elapsed clock and count calls to trackProductView with isPreSelectionDone true. It should pin down a return inside the limit, one at exactly ten minutes, one just beyond it, and a second resume after a skipped one. Another case should set isPreSelectionDone to false, open the link, and check that the next resume still calls fetchProductDetailAndHandlePreSelection. It is also worth checking whether the fetch path tracks a view of its own, because that would be outside this condition.

@@ -2,11 +2,14 @@
  * Hosts the product change configurator as a BaseScreen, drawing the route and the header from one
  * shared view model. onCreate observes one-shot UI events from that view model and turns each one
  * into a toast or a URL launch. onResume decides each time whether the current contract data is
- * still usable, and then either loads the details and pre-selection or only tracks a view.
+ * still usable, and then either loads the details and pre-selection or only tracks a view. Coming
+ * back soon after opening the contact link belongs to the view that is already tracked, so it is
+ * not tracked again.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -32,6 +35,10 @@
 
     private val viewModel: ProductChangeConfiguratorViewModel by viewModels()
 
+    // Moment at which the contact link was last opened from this screen, in milliseconds of
+    // SystemClock.elapsedRealtime(), or null if no resume is expected to be a return from it.
+    private var contactLinkOpenedAt: Long? = null
+
     override fun onCreate(
         activity: ComponentActivity,
         lifecycleOwner: ScreenLifecycleOwner,
@@ -45,8 +52,11 @@
             when (event) {
                 is ProductChangeConfiguratorViewModel.UiEvent.ShowErrorToast ->
                     talvovioToast.show(requireContext(), event.message, 1)
-                is ProductChangeConfiguratorViewModel.UiEvent.ContactTalvovio ->
+                is ProductChangeConfiguratorViewModel.UiEvent.ContactTalvovio -> {
+                    // Remembered so that onResume can recognise the return from the link.
+                    contactLinkOpenedAt = SystemClock.elapsedRealtime()
                     urlLauncher.launch(requireContext(), event.url, null)
+                }
                 ProductChangeConfiguratorViewModel.UiEvent.None -> {
                     // nothing.
                 }
@@ -69,7 +79,23 @@
         ProductChangeConfiguratorHeader()
     }
 
+    /**
+     * Tells whether the current resume is a return from the contact link that still belongs to the
+     * same product view. The remembered moment is cleared, so one opened link affects at most one
+     * resume.
+     */
+    private fun consumeContactLinkReturn(): Boolean {
+        val openedAt = contactLinkOpenedAt ?: return false
+        contactLinkOpenedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        return timeAway <= CONTACT_LINK_RETURN_WINDOW_MILLIS
+    }
+
     override fun onResume() {
+        // Consumed before anything else, so that it cannot linger until an unrelated later resume
+        // when this one leaves the screen or loads the product.
+        val returnedFromContactLink = consumeContactLinkReturn()
+
         // If the data for the current contract is outdated, the screen is left, and the return
         // skips both loading and tracking.
         if (viewModel.outdatedDataHelper.isOutdated(
@@ -81,11 +107,16 @@
         }
 
         // The product is loaded again only until pre-selection is done; after that, a resume just
-        // tracks the view.
+        // tracks the view, unless it is a return from the contact link within the same view.
         if (viewModel.isPreSelectionDone.value.not()) {
             viewModel.fetchProductDetailAndHandlePreSelection()
-        } else {
+        } else if (returnedFromContactLink.not()) {
             viewModel.trackProductView()
         }
     }
+
+    private companion object {
+        // A return from the contact link after more than ten minutes counts as a new view.
+        const val CONTACT_LINK_RETURN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
